The order's service fee, dealer money times deposit percentage, can only be worked out by callers, who parse the two text fields themselves and crash when either is missing or not a number. The order should supply this fee itself and tolerate bad values.

Every field of the bean is a String, and the class comment says outright that nothing is parsed or combined. So the one derived figure the app shows for an order, the service fee, has to be built outside the bean. The order list computes it as Double.valueOf of dealerMoney times Double.valueOf of deposit times 0.01. That is fragile. If the server leaves either field out, Double.valueOf(null) throws NullPointerException. An empty or non-numeric string throws NumberFormatException. Either one breaks the list while it binds a row.

The fee is a property of the order, so the bean is the right place to compute it, once and with the bad cases handled. I considered adding a numeric field or parsing inside the setters. Both would change the stored shape of the bean and what the existing getters return, and getDealerMoney is still shown as raw text. A derived getter leaves every field and accessor exactly as it is. It keeps the caller's formula and its order of operations, so the result for valid input is the same double the list computes today.

For the bad cases I return 0 rather than NaN or an exception. A row showing 0 is what a list can display safely, and a caller that needs to tell "missing" from "zero" can still read the raw strings. Null is checked explicitly, and NumberFormatException covers empty and malformed text. Double.parseDouble already ignores surrounding whitespace, so " 10 " parses as 10. The class comment, which claims nothing is ever combined, becomes false, so it has to be reworded to name this one exception. Adding a method changes the implicit serialVersionUID. The bean probably only travels within one app run, but that should be kept in mind.

A test should pin down a few results. With dealerMoney "5000" and deposit "10", the current expression and the new getter both give 500.0. With dealerMoney null, the current expression throws NullPointerException, and the new getter returns 0.0. With deposit "abc", the current expression throws NumberFormatException, and the new getter returns 0.0. An empty deposit should also give 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as plain state in which every field is a String, each with a setter that
- * only assigns and a getter that only returns it. No value is parsed, checked or combined, so a
- * caller needing arithmetic or comparison must convert the text and handle null or malformed input
- * itself. It implements Serializable, and since every field is a String, the whole bean can be
+ * only assigns and a getter that only returns it. No stored value is parsed or checked; the one
+ * exception is getServiceMoney, which combines dealerMoney and deposit into the service fee and
+ * tolerates null or malformed text. Any other arithmetic or comparison needs the caller to convert
+ * the text and handle null or malformed input itself. It implements Serializable, and since every
+ * field is a String, the whole bean can be
  * written through Java serialization.
  */
 package org.alsator.android.bean;
@@ -278,6 +280,21 @@
         return deposit;
     }
 
+    /**
+     * Returns the service fee, dealerMoney multiplied by deposit and by 0.01. Returns 0 when
+     * either value is null, empty or not a number, instead of throwing.
+     */
+    public double getServiceMoney() {
+        if (dealerMoney == null || deposit == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(dealerMoney) * Double.parseDouble(deposit) * 0.01;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDid() {
         return did;
     }
